Cropping a picture for a new post asks for an output size that does not match the 4:3 crop frame when the picture is low and wide, so the result can come out distorted. If the picture cannot be measured, the crop is asked for a zero by zero result. The requested size should always be 4:3, never larger than the picture, and left out when unknown.

The crop request fixes the frame at aspectX 4 and aspectY 3, but works out the output size separately. The width is the smaller of bitWidth and width. The height is then three quarters of that width, unless the picture is lower than that, in which case it becomes bitHight. In that last case only the height shrinks and the width stays where it was, so outputX and outputY stop agreeing with the frame. The cropper is told to select a 4:3 area and to deliver it in another shape, which it can probably only do by stretching the image or by overriding one of the two instructions.

A picture of 600 by 300 with width at 1080 shows it. Today cWidth becomes 600, the limit is 600/4*3 = 450, and 300 is below that, so the request is 600 by 300, which is 2:1. What I want is the largest 4:3 size that fits inside both limits, here 400 by 300. The simplest way to get it is to count whole 4 by 3 blocks: 150 fit across, 100 fit down, the smaller count wins, and multiplying back gives 400 by 300. Shrinking the width only in the low-picture branch would also handle this input, but it would leave the rounding in the other branch alone.

That rounding is a small second form of the same mismatch. With width at 1082 and a picture of 2000 by 1500, the present arithmetic gives 1082 by 810, because the division by 4 drops a remainder that the width keeps. Blocks give 1080 by 810, which is exact. When the limiting width divides by four and the picture is high enough, the outcome is what it is now: 1080 still gives 1080 by 810. Otherwise the only loss against the largest 4:3 size that fits is a few pixels of width or height, which seems a fair price for a true ratio.

The other gap is failure. Loading the bitmap can throw, the catch prints the trace, and the crop goes ahead with both sizes at 0. I don't want to stop the crop there, since the user may still get a usable picture from it. But zero is not a size anyone chose, and how a cropper reads it is up to that cropper. Leaving both extras out says plainly that no size is known, while the aspect extras still hold the frame to 4:3. The same test covers a picture narrower than 4 pixels or lower than 3, where no whole block fits and the count is 0.

The comment beside the measuring step says the crop starts with those zero values, so it has to be reworded. A test should pin down the extras for the 600 by 300 picture, for a width that is not a multiple of four, for an ordinary large picture at 1080, and for an unreadable one, where neither outputX nor outputY should be present but the crop should still start.

@@ -640,30 +640,18 @@
 		// 尝试性的
 		try {
 			// Loads the whole image just to measure it. If that fails, cWidth and cHight stay 0
-			// and the crop still starts with those values.
+			// and the crop starts without an output size.
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), uriNew);
 			bitWidth = bitmap.getWidth();
 			bitHight = bitmap.getHeight();
 			// 重新计算
-			
-			if (bitWidth < width) {
-				cWidth = bitWidth;
-			} else {
-				cWidth = width;
-			}
-
-			
-			// 重新设置
-			if (bitHight < (cWidth/4*3)) {
-				// Height is capped at a 4:3 share of the output width, matching aspectX/aspectY.
-				// Example: width 1080 gives 1080/4*3 = 810; integer division runs first, so 1082
-				// also gives 810.
-				cHight = bitHight;
-			} else {
-				cHight = (cWidth/4*3);
-
-			}
+			// Counts the whole 4x3 blocks that fit in the image and in the width limit, so the
+			// output always matches aspectX/aspectY. Example: with width 1080, a 600x300 image
+			// gives min(150, 100) = 100 blocks, so 400x300.
+			int unit = Math.min(Math.min(bitWidth, width) / 4, bitHight / 3);
+			cWidth = unit * 4;
+			cHight = unit * 3;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -677,8 +665,12 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 4);
 		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", cWidth);
-		intent.putExtra("outputY", cHight);
+		// Both are 0 when the image could not be measured or is smaller than one 4x3 block; then
+		// no size is requested.
+		if (cWidth > 0 && cHight > 0) {
+			intent.putExtra("outputX", cWidth);
+			intent.putExtra("outputY", cHight);
+		}
 		// Output goes to the input URI, and return-data is false, so the result is never in the
 		// Intent. This is why getImagePath reads the file.
 		intent.putExtra("output", uriNew);
